Every BLE command that finishes sends a timing event to the command listener, but the event is assembled in two near-identical blocks, one for success and one for failure. The two differ only in the outcome text and the throwable, so a change to the timing or to the event's fields has to be made twice and can easily be missed on one side. Build the event in one place. Listeners must keep receiving the same events with the same values as today, and a failure with fewer than two history entries must still send nothing.

`reportSuccess` and `reportError` do the same job. Each takes the first and last entry of `histories`, derives the start, the end and the duration from them, and passes a `CommandEvent` to `CommandListenerHolder.delegating.onCommand`. In `reportError` this takes a whole block of local values, a list copy and a long constructor call, all of which repeat what the success path already does. The real differences are small: the outcome text is "Success" or "Error", the throwable is `null` or the one passed in, and only `reportError` returns early when `histories.size < 2`.

The cost of the duplication is drift. Most of the `CommandEvent` arguments are positional, including several timestamps in a row, so a new field or a reordered one must be applied identically in two constructor calls. If one of them is missed, success and failure events stop being comparable, and nothing in this code would point that out.

I turn the success function into a shared `reportCommand`, which receives the outcome text and a nullable throwable as parameters. `reportError` keeps its signature and its guard, and then delegates with "Error". The success branch of the reply callback calls `reportCommand` directly with "Success" and `null`. I could keep `reportSuccess` as a thin wrapper, but it would only forward its arguments for a single call, whereas `reportError` still earns its place because it carries the size check.

Another option is to drop the outcome parameter and derive the text from whether the throwable is null. I decide against it because `reportError` accepts a `Throwable?`. With a derived text, a failure reported without a throwable would silently become "Success". Passing the text explicitly keeps the two facts independent, as they are now.

The guard must not move into the shared function. Today an empty history on the success path makes `histories.first()` throw, while on the error path anything below two entries is skipped quietly. Moving the check would make the success path skip quietly too, which is a change in behaviour that this cleanup should not bring. With the check left in `reportError`, both paths treat short histories exactly as before. The comment above `first()` speaks only of `sendCommand` at the moment, so I extend it to mention that `reportError` returns early, because both routes now reach that line.

Take a failure whose history has two entries with elapsed timestamps 1000 and 1350. Under the present lines `reportError` computes 1350 minus 1000 itself and sends an event with "Error", a duration of 350 and the given throwable. Under the new lines it passes the guard and hands the same list to `reportCommand`, whose documentation gives this very pair of timestamps with the duration 350, and the event carries "Error" and the same throwable. If the history has only one entry, `reportError` returns before any event is built, both now and afterwards.

On the success side, a reply with `tagCode` 7 sends an event with `tid` "7", the text "Success" and a null throwable today. The new call passes `tagCode.toString()`, "Success" and `null`, so that event is the same. The report also stays where it is in the callback, after the `CCU_FINISH_COMMAND` entry is added and before `statusManager.notifyComponentStatus`, so the order a listener observes does not move. Both reporting functions are private, so the data source that calls `ServiceLocator.sendCommand` has nothing to adapt to.

A test should go through `sendCommand` with a fake commander and a recording listener. It should pin down the outcome text, the `tid`, the "BLE" source and the throwable for an `RSP_OK` reply and for a failing one, and check that the duration equals the difference between the last and first elapsed timestamps in the event's history. The early return for short histories is probably not reachable through `sendCommand`, since a request entry and a closing entry seem always to be recorded first, so I would check that part by reading the code.

@@ -274,16 +274,19 @@
 
   /**
    * Builds one timing event from the history list: the first entry gives the start, the last gives
-   * the end. For example, elapsed timestamps 1000 and 1350 give a duration of 350.
-   */
-  private fun reportSuccess(
+   * the end. For example, elapsed timestamps 1000 and 1350 give a duration of 350. The caller
+   * supplies the outcome text, and the throwable when the command failed.
+   */
+  private fun reportCommand(
     sequenceId: String,
     commandType: CommandType,
     commandControlStatus: CommandControlStatus,
-    histories: List<CommandProcessingHistory>
+    outcome: String,
+    histories: List<CommandProcessingHistory>,
+    throwable: Throwable?
   ) {
     // first() throws on an empty list; sendCommand always adds the request entry and the finish
-    // entry before calling this.
+    // entry before reporting a success, and reportError returns early for fewer than two.
     val first = histories.first()
     val last = histories.last()
     val startElapsedTimestamp = first.elapsedTimestamp
@@ -298,42 +301,7 @@
     val event = CommandEvent(
       commandType,
       commandControlStatus,
-      "Success",
-      startElapsedTimestamp,
-      startTimestamp,
-      endTimestamp,
-      duration,
-      copy,
-      source = "BLE",
-      tid = sequenceId,
-      throwable = null
-    )
-    CommandListenerHolder.delegating.onCommand(event)
-  }
-
-  private fun reportError(
-    sequenceId: String,
-    commandType: CommandType,
-    commandControlStatus: CommandControlStatus,
-    histories: List<CommandProcessingHistory>,
-    throwable: Throwable?
-  ) {
-    // Needs a start entry and a separate end entry; with fewer than two, no event is sent.
-    if (histories.size < 2) return
-    val first = histories.first()
-    val last = histories.last()
-    val startElapsedTimestamp = first.elapsedTimestamp
-    val startTimestamp = first.timestamp
-    val endTimestamp = last.timestamp
-    val duration = last.elapsedTimestamp - startElapsedTimestamp
-
-    // copy another list, so to ensure that modification can be remain
-    val copy = mutableListOf<CommandProcessingHistory>()
-    copy.addAll(histories)
-    val event = CommandEvent(
-      commandType,
-      commandControlStatus,
-      "Error",
+      outcome,
       startElapsedTimestamp,
       startTimestamp,
       endTimestamp,
@@ -344,6 +312,20 @@
       throwable = throwable
     )
     CommandListenerHolder.delegating.onCommand(event)
+  }
+
+  private fun reportError(
+    sequenceId: String,
+    commandType: CommandType,
+    commandControlStatus: CommandControlStatus,
+    histories: List<CommandProcessingHistory>,
+    throwable: Throwable?
+  ) {
+    // Needs a start entry and a separate end entry; with fewer than two, no event is sent.
+    if (histories.size < 2) return
+    reportCommand(
+      sequenceId, commandType, commandControlStatus, "Error", histories, throwable
+    )
   }
 
   fun sendCommand(
@@ -381,8 +363,8 @@
               // status is updated to match, and only then is the subscriber told.
               ResponseCode.RSP_OK -> {
                 responses.addResponse(VehicleControlResponse(commandState = CommandState.CCU_FINISH_COMMAND))
-                reportSuccess(
-                  tagCode.toString(), commandType, commandControlStatus, responses
+                reportCommand(
+                  tagCode.toString(), commandType, commandControlStatus, "Success", responses, null
                 )
 
                 statusManager.notifyComponentStatus(
